A settings snapshot cannot change its night mode selection. copy always keeps the night mode id and summary from the existing state, and no mask bit changes that. Picking a new night mode should yield a snapshot that keeps every other setting.

Today copy resolves every other value from either the state argument or its own argument according to a mask bit. nightModeIdState and nightModeSummaryState are the exception: they are read straight from state, with no parameter and no bit. The bits 0x400 and 0x40000 sit in their slots and are never tested. So the only way to get a snapshot with a different night mode is to call the 24-argument constructor by hand and repeat every other field, which is error-prone.

Adding parameters to copy would break its positional callers. It is called in several places with long literal argument lists and masks such as 33554430 and 33488767, so changing its signature or reassigning bits 0x400 and 0x40000 would silently shift their meaning. I add a small instance method, withNightMode, instead. It takes just the id and the summary and passes every other field of the receiver to the constructor in declaration order. copy, its mask handling and its callers stay as they are. The class header currently says snapshots come only from the constructor or copy, and it lists the places a new field must be added. Both statements need to mention the new method.

The summary goes through the same Intrinsics.checkNotNullParameter style that copy uses. equals calls nightModeSummaryState.equals directly, so a null there would make equals throw on the receiving side. The id is a plain int and needs no check. Nothing else changes: equals, hashCode and toString already cover both fields.

For example, take a snapshot with nightModeIdState 0 and nightModeSummaryState "Off". Today copy with mask 0x1FFFFFF, or with 0x400 added, still yields id 0 and "Off". With the new method, withNightMode(2, "Automatic") yields a snapshot whose id is 2 and summary is "Automatic", with every other field identical. That snapshot is unequal to the original. A test should pin down that withNightMode(sameId, sameSummary) equals the receiver, that each of the other 22 fields carries over unchanged, and that a null summary throws.

@@ -1,10 +1,11 @@
 /*
- * Immutable snapshot of twenty-four SMS settings values. New snapshots come from the constructor
- * or from the static copy, which fills each value either from an existing snapshot or from its
- * argument according to a bit mask, then null-checks four of the results. equals, hashCode and
+ * Immutable snapshot of twenty-four SMS settings values. New snapshots come from the constructor,
+ * from the static copy, which fills each value either from an existing snapshot or from its
+ * argument according to a bit mask, then null-checks four of the results, or from withNightMode,
+ * which replaces only the night mode id and summary that copy cannot change. equals, hashCode and
  * toString cover all twenty-four fields in declaration order, and hashCode and toString also
  * include a fixed false value that has no field. A field added here has to be added to the
- * constructor, copy, equals, hashCode and toString together to keep them consistent.
+ * constructor, copy, withNightMode, equals, hashCode and toString together to keep them consistent.
  */
 package calbetec;
 
@@ -153,6 +154,21 @@
         return new SmsSettingsState(black, theme, nightEnd, autoColor, signature, longAsMms, autoDelete, textSizeId, mobileOnly, nightStart, nightModeId, sendDelayId, maxMmsSizeId, syncProgress, deliveryEnabled, textSizeSummary, sendDelaySummary, nightModeSummary, autoEmojiEnabled, systemFontEnabled, maxMmsSizeSummary, unreadAtTopEnabled, stripUnicodeEnabled, notificationsEnabled);
     }
 
+    // Returns a snapshot equal to this one except for the night mode id and summary, the two
+    // values that copy always takes from its state argument. The summary is null-checked because
+    // equals calls equals on it directly.
+    public final SmsSettingsState withNightMode(int nightModeId, String nightModeSummary) {
+        Intrinsics.checkNotNullParameter(nightModeSummary, "nightModeSummarySettState");
+        // Arguments follow the constructor's order; only the two night mode slots differ.
+        return new SmsSettingsState(this.blackState, this.themeState, this.nightEndState, this.autoColorState,
+                this.signatureState, this.longAsMmsState, this.autoDeleteState, this.textSizeIdState,
+                this.mobileOnlyState, this.nightStartState, nightModeId, this.sendDelayIdState,
+                this.maxMmsSizeIdState, this.syncProgressState, this.deliveryEnabledState,
+                this.textSizeSummaryState, this.sendDelaySummaryState, nightModeSummary,
+                this.autoEmojiEnabledState, this.systemFontEnabledState, this.maxMmsSizeSummaryState,
+                this.unreadAtTopEnabledState, this.stripUnicodeEnabledState, this.notificationsEnabledState);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise every field is compared in declaration order
